A native fee row has a place for the token whose transfer it paid for, but every row leaves it null. The wallet refresh compares that link with a token contract, so no fee row can match one.

Let callers take an existing row and get the same row tied to a token, or untied when given null. A blank token should be refused with an IllegalArgumentException. The link should survive a row copy, count in equality and hashing, and show in the row's text. Unlinked rows must hash and print as they do today, and the serialized form must not change.

The row already has a public field, linkedAsset, whose own comment describes it as the token a native fee row was paid for. The same comment admits that rows of this feed carry no such link, so the field stays null. The code bears that out: the decoding constructor and the 15-argument constructor both assign null, and neither takes an argument that could say otherwise. The field can be read but never supplied.

That matters because there is a reader. The refresh task tests a transfer's linkedAsset against a contract through M8.l_2.a, next to comparisons of chain and address. With the link fixed at null, a real contract can never equal it, so that condition always goes the same way for these rows. The cause is simply that this class offers no way in for the value.

The smallest useful way in is an instance method, withLinkedAsset, which takes the token and returns a row. The class is immutable, and its fields are final, so the method cannot set anything on the existing object; it has to build another row with the same fifteen values and the new link. Whoever pairs a fee row with a token transfer probably knows the contract only after the row has been decoded, so starting from a finished row suits that moment better than a new argument at decoding time.

I consider extending copy instead, since it already takes replacements and a mask. But its mask bits follow the serializer's element indices, and linkedAsset has no element. A bit for it would either borrow a number that belongs to the payload or invent one outside that scheme. Its signature is also called from the send recovery code, which has to keep compiling. So copy keeps its parameters and passes the row's existing link on to the result.

That last point is needed, not a nicety. Today copy ends in the 15-argument constructor, which assigns null to the link. If it went on doing so, a linked fee row whose status changes would silently lose its token. With the link handed over, a row tied to "abc" stays tied after its status is replaced, and an unlinked row still gives an unlinked copy.

Since the fields are final, some constructor must accept the link. I keep the public 15-argument constructor exactly as callers use it and let it delegate with null to a private one that has the link as a final extra parameter. The private one also has sixteen parameters, like the decoding constructor, but that one begins with an int and a long where this one begins with strings, so overload resolution cannot confuse them. The checks through M8.l_2.e sit in the private body and therefore run for both routes.

The stored form has to stay as it is. I add no sixteenth element and leave the decoding constructor's assignment of null alone, with a comment explaining why it is right: the payload has nothing to read the link from. The consequence is that a linked row which is written out and decoded comes back unlinked, and the code that pairs rows has to tie it again. I would rather state that in the documentation than alter a format that saved data probably rests on.

Equality needs a decision. The present comment leaves linkedAsset out on the ground that it is always null, and that reason disappears once a caller can set it. If two rows differed only in their link and still compared equal, code that looks for changed rows could discard the linked one. So equals compares the link after swapId, through the same M8.l_2.a call the nullable strings already use. For two unlinked rows that comparison is null against null, and the result is what it is now.

For hashing, equal rows must hash alike, and I also want unlinked rows to keep their present value, because the historical transaction class folds the row's hash into its own. The calculation therefore returns the existing sum when the link is null and takes one more step only when it is set. Suppose the sum through swapId is 100. Today the result is 100 whatever else is true. Afterwards an unlinked row still gives 100, while the same row tied to "ab", whose hash is 3105, gives 100 times 31 plus 3105, which is 6205.

The text form follows the same rule. At present it finishes with swapId and a closing parenthesis through Strings.appendTail. An unlinked row keeps that very call with the same arguments, so its text does not move. A linked row puts its swapId into the builder first, then the label for linkedAsset, and lets appendTail finish with the link. With swapId "s1" and the token "abc", the ending reads swapId=s1, linkedAsset=abc and then the parenthesis; with a null swapId the builder itself writes null in that place.

Null and blank mean different things as arguments. Null is the value an unlinked row already holds, so passing it is a natural way to remove a link. A blank string names no token, yet it would make the row look linked, hash differently and print an empty label. I refuse it with an IllegalArgumentException, tested with trim and isEmpty, so both "" and a run of spaces are caught. Any other text is kept exactly as given, without trimming or case folding, because the refresh compares the link directly and a quietly altered contract would fail to match.

When the requested link equals the current one, the method returns the row itself. Nothing would differ in the result, and the instance is immutable, so sharing it is safe. This covers clearing a link that was never set as well as repeating the same token on every refresh. I do not check that the row really is a native fee row: this class has no rule for telling which assets are native, and guessing from the asset's text would put a decision here that belongs with the code doing the pairing.

Several comments stop being true with this and have to move along with the code. The header says both constructors derive all four extra fields, the field comment says the link stays null, the equality comment gives the always-null reason, and the hashing comment says swapId is added last. The 15-argument constructor's comment also calls its three unchecked strings the fields hashCode tests for null, and the link joins that group. Address, spam and hidden remain purely derived, so the explanation for leaving them out of equality still holds.

A test should tie a row to "abc" and check that the link reads back, that the other fields are untouched and that the source row still has null. It should check that copying keeps the link, that linked and unlinked versions are unequal, that two rows with the same link are equal with equal hashes, and that clearing the link gives a row equal to the first one. It should pin the unlinked hash and text to their present values, expect the exception for "" and "  ", and confirm that encoding a linked row gives the same output as encoding the unlinked one.

@@ -1,9 +1,11 @@
 /*
- * Immutable transaction row with fifteen serialized fields, plus four more that both constructors
- * derive from them. The 16-argument constructor takes a presence mask from TxRowSerializer's
- * decoder and rejects rows that lack any required field, while the 15-argument constructor and
- * copy build rows directly. Equality, hashing and toString all walk the fifteen serialized fields
- * in the same order.
+ * Immutable transaction row with fifteen serialized fields, plus four that are not serialized.
+ * Three of those four are always derived from serialized fields; the fourth, linkedAsset, is null
+ * until withLinkedAsset supplies it. The public 16-argument constructor takes a presence mask from
+ * TxRowSerializer's decoder and rejects rows that lack any required field, while the 15-argument
+ * constructor and copy build rows directly. Equality, hashing and toString all walk the fifteen
+ * serialized fields in the same order and take linkedAsset last; an unlinked row hashes and prints
+ * from its fifteen fields alone.
  */
 package app.wallet4;
 
@@ -48,7 +50,10 @@
     public final boolean spam;
     /** Dust rows are kept out of the visible list. */
     public final boolean hidden;
-    /** The token a native fee row was paid for; rows of this feed carry no such link, so it stays null. */
+    /**
+     * The token a native fee row was paid for. The feed carries no such link, so this is null until
+     * withLinkedAsset supplies it; copy keeps it, and the serializer does not store it.
+     */
     public final String linkedAsset;
 
     /** The row's attached text, which the row carries as memo; the details reader calls it comment. */
@@ -82,11 +87,12 @@
         this.status = status;
         this.poison = poison;
         this.dust = dust;
-        // Both constructors set the derived fields the same way, so they always agree with
-        // counterparty, poison and dust.
+        // Every constructor sets these three derived fields the same way, so they always agree
+        // with counterparty, poison and dust.
         this.address = counterparty;
         this.spam = poison;
         this.hidden = dust;
+        // The payload has no element for the link, so a decoded row always starts unlinked.
         this.linkedAsset = null;
         // Bit 0x4000 (element 14) records whether swapId was present; seen 0x3fff gives a null
         // swapId whatever the argument, while 0x7fff keeps it.
@@ -133,9 +139,32 @@
         M8.l_2.e("amount", newAmount);
         M8.l_2.e("fee", newFee);
         M8.l_2.e("status", status);
-        // Arguments follow the 15-argument constructor's order, with utime fifth and swapId last.
+        // Arguments follow the 15-argument constructor's order, with utime fifth and swapId
+        // fifteenth; the row's link comes after them, so a linked row stays linked when copied.
         return new TxRow(id, chain, account, hash, row.utime, direction, asset, newAmount, row.counterparty, newFee,
-                row.memo, status, row.poison, row.dust, newSwapId);
+                row.memo, status, row.poison, row.dust, newSwapId, row.linkedAsset);
+    }
+
+    /**
+     * Returns this row tied to the token whose transfer its fee paid for, or untied when token is
+     * null. The fifteen serialized fields stay as they are, and so does this instance; when the
+     * link would not change, the row itself is returned.
+     *
+     * The token is kept exactly as given, because the refresh compares it with a contract as is.
+     * The link is not serialized, so a row that is stored and read back has to be tied again.
+     *
+     * @throws IllegalArgumentException if token is empty or only whitespace
+     */
+    public final TxRow withLinkedAsset(String token) {
+        // A blank token names nothing, yet it would make the row count as linked.
+        if (token != null && token.trim().isEmpty()) {
+            throw new IllegalArgumentException("linkedAsset must not be blank");
+        }
+        if (M8.l_2.a(this.linkedAsset, token)) {
+            return this;
+        }
+        return new TxRow(id, chain, account, hash, utime, direction, asset, amount, counterparty, fee,
+                memo, status, poison, dust, swapId, token);
     }
 
     public final String getId() {
@@ -143,9 +172,9 @@
     }
 
     /**
-     * Compares the fifteen serialized fields in declaration order, strings through M8.l_2.a and
-     * primitives with !=; the derived fields are left out because both constructors compute them
-     * from counterparty, poison and dust, and linkedAsset is always null.
+     * Compares the fifteen serialized fields in declaration order and then linkedAsset, strings
+     * through M8.l_2.a and primitives with !=; address, spam and hidden are left out because every
+     * constructor computes them from counterparty, poison and dust.
      */
     @Override
     public final boolean equals(Object o) {
@@ -200,6 +229,10 @@
             return false;
         }
         if (!M8.l_2.a(this.swapId, other.swapId)) {
+            return false;
+        }
+        // Nothing else in the row tells a linked fee row from the same row without its link.
+        if (!M8.l_2.a(this.linkedAsset, other.linkedAsset)) {
             return false;
         }
         return true;
@@ -225,29 +258,54 @@
         int afterFlags = HashSteps.mixBoolean(
                 HashSteps.mixBoolean(HashBuilder.mixString(status, afterMemo, 31), 31, poison), 31, dust);
         String swapId = this.swapId;
-        // swapId is added last, with no trailing multiply by 31.
-        return afterFlags + (swapId != null ? swapId.hashCode() : 0);
+        // swapId is the last serialized field and is added with no trailing multiply by 31.
+        int afterSwapId = afterFlags + (swapId != null ? swapId.hashCode() : 0);
+        String linkedAsset = this.linkedAsset;
+        // Only a linked row takes one more step, so an unlinked row's hash depends on the fifteen
+        // serialized fields alone.
+        if (linkedAsset == null) {
+            return afterSwapId;
+        }
+        return afterSwapId * 31 + linkedAsset.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the fifteen serialized fields in declaration order and leaves out the derived
-        // ones; swapId and the closing parenthesis are appended through Strings.appendTail.
-        return app.dispatch.Strings.appendTail(new StringBuilder("TxRow(id=").append(id).append(", chain=").append(chain)
+        // Prints the fifteen serialized fields in declaration order and leaves out address, spam
+        // and hidden; linkedAsset follows only when it is set. The last value and the closing
+        // parenthesis are appended through Strings.appendTail.
+        StringBuilder text = new StringBuilder("TxRow(id=").append(id).append(", chain=").append(chain)
                 .append(", account=").append(account).append(", hash=").append(hash).append(", utime=").append(utime)
                 .append(", direction=").append(direction).append(", asset=").append(asset).append(", amount=")
                 .append(amount).append(", counterparty=").append(counterparty).append(", fee=").append(fee)
                 .append(", memo=").append(memo).append(", status=").append(status).append(", poison=").append(poison)
-                .append(", dust=").append(dust).append(", swapId="), swapId, ")");
-    }
-
-    /**
-     * Builds a row from all fifteen values with no presence mask; swapId, counterparty and memo
-     * skip M8.l_2.e, and they are the fields hashCode checks for null.
+                .append(", dust=").append(dust).append(", swapId=");
+        if (linkedAsset == null) {
+            return app.dispatch.Strings.appendTail(text, swapId, ")");
+        }
+        text.append(swapId).append(", linkedAsset=");
+        return app.dispatch.Strings.appendTail(text, linkedAsset, ")");
+    }
+
+    /**
+     * Builds an unlinked row from all fifteen serialized values with no presence mask.
      */
     public TxRow(String id, String chain, String account, String hash, long utime, String direction, String asset,
             String amount, String counterparty, String fee, String memo, String status, boolean poison,
             boolean dust, String swapId) {
+        this(id, chain, account, hash, utime, direction, asset, amount, counterparty, fee, memo, status, poison,
+                dust, swapId, null);
+    }
+
+    /**
+     * Builds a row from the fifteen serialized values and the link, which may be null; swapId,
+     * counterparty, memo and linkedAsset skip M8.l_2.e, and they are the fields hashCode checks
+     * for null. Callers outside the class set the link through withLinkedAsset, which refuses
+     * blank tokens.
+     */
+    private TxRow(String id, String chain, String account, String hash, long utime, String direction, String asset,
+            String amount, String counterparty, String fee, String memo, String status, boolean poison,
+            boolean dust, String swapId, String linkedAsset) {
         M8.l_2.e("id", id);
         M8.l_2.e("chain", chain);
         M8.l_2.e("account", account);
@@ -275,6 +333,6 @@
         this.address = counterparty;
         this.spam = poison;
         this.hidden = dust;
-        this.linkedAsset = null;
+        this.linkedAsset = linkedAsset;
     }
 }
